Showing only some rows of the limitations or documents section in ImportantInfoWidget takes a section call followed by one call per row, in that order, and the caller must decide separately whether the section has anything to show. Let callers state all rows of a section in one call through setLimitationTypes and setDocumentTypes, with the section hidden when no row is wanted. Existing setters must keep working as they do.

The widget offers two levels of control. A section setter records a flag, recomputes the neighbouring dividers and resets every row in its section. A per-row setter such as setLimitationTypeZVisibility changes the visibility of one view and leaves the flags alone. The class comment therefore has to warn that rows must be set after their section. That leaves two jobs to every caller: keeping the order right, and working out whether the section should be visible at all.

Both jobs are easy to get wrong. Suppose an account has only limitation B. If the caller hides rows A and Z first and then passes true to setLimitationsVisibility, the section setter resets the rows and all three appear. Suppose instead that no limitation applies, and the caller turns the section on and then passes false for each row. All the rows are gone, but the flag is still true, so the section counts as visible for its divider although it has no rows.

I want one call per section that takes every row. setLimitationTypes has three Boolean parameters and setDocumentTypes has two. Each passes the OR of its parameters to the section setter and then applies the row setters, so the required order lives inside the widget. With false, true, false, setLimitationTypes turns the section on and leaves only row B showing. With three false values it passes false to the section setter, so the flag is false and the divider is recomputed from it. setDocumentTypes(true, false) leaves only the K1 row, and two false values hide that section.

The alternative is to make the per-row setters update the flags themselves, so that order no longer matters. I decide against it because it would change what existing calls do: hiding the last row would start to hide the section, and showing one row would bring the section back. Reusing the existing setters avoids that and keeps the divider logic in one place. The parameters have no defaults, because a row that a caller forgets should be a compile error and not a silent choice. The block section has no per-row setters, so it needs no counterpart, and the binder's call to setBlockVisibility is unaffected.

A per-row call made after one of the new functions still touches only its own view, so it can show a row in a hidden section, as it can today. The class comment stays true for separate calls, but it should mention the new functions as the way around the ordering rule. A test should pin down one mixed combination per section, the case where every value is false, including the adjacent divider, and a second call with different values, to show that nothing from the first call remains.

@@ -4,7 +4,9 @@
  * first two. Each section setter records a flag and then recomputes the dividers next to it, so a
  * divider shows only while both sections around it are visible. Section setters also reset every
  * row in their section, while the per-row setters touch one view and leave the flags alone, so
- * rows must be set after their section.
+ * rows must be set after their section. setLimitationTypes and setDocumentTypes take all rows of a
+ * section in one call and derive the section's visibility from them, so that order does not
+ * concern their callers.
  */
 package app.chat.bank.ui.includes.important
 
@@ -116,4 +118,27 @@
     fun setLimitationTypeZVisibility(visible: Boolean) {
         limitation_type_z.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the limitations section with exactly the requested rows, or hides the whole section
+     * when no row is requested.
+     */
+    fun setLimitationTypes(typeAVisible: Boolean, typeBVisible: Boolean, typeZVisible: Boolean) {
+        // The section setter resets every row, so it has to run first.
+        setLimitationsVisibility(typeAVisible || typeBVisible || typeZVisible)
+        setLimitationTypeAVisibility(typeAVisible)
+        setLimitationTypeBVisibility(typeBVisible)
+        setLimitationTypeZVisibility(typeZVisible)
+    }
+
+    /**
+     * Shows the documents section with exactly the requested rows, or hides the whole section
+     * when no row is requested.
+     */
+    fun setDocumentTypes(typeK1Visible: Boolean, typeK2Visible: Boolean) {
+        // Same order as in setLimitationTypes: the section first, then its rows.
+        setDocumentsVisibility(typeK1Visible || typeK2Visible)
+        setDocumentsTypeK1Visibility(typeK1Visible)
+        setDocumentsTypeK2Visibility(typeK2Visible)
+    }
 }
